Playing a video or audio row is supposed to count a read for that row, but the count is not tied to the row whose player starts. When any player begins preparing, the adapter records a read for whichever row's player was tapped last. If a player starts without a tap on its own start button or thumbnail just before, the wrong item is reported and bumped. If no player has been tapped yet, the list lookup fails and the screen crashes. Each player's start should count exactly the item it belongs to, and a position that no longer exists should be ignored.

Today both player rows register the adapter itself as the player's state listener through setOnVideoStateChangeListener(this). The adapter's onStatePreparing has no idea which player called it. It reads mCurrentPosition, a single field for the whole adapter that starts at -1. Only the start-button and thumbnail handlers of the video and audio rows write to it. The callback then reports that item with CONSTANT_AUDIO, bumps its READ_NUM through addReadNumData and redraws that row through the payload bind.

That link between "last tapped" and "now preparing" is the weak point. It holds only if every preparing is directly preceded by a tap on the same row's start button or thumbnail. It breaks in a few ways. A link item's tap also writes mCurrentPosition even though its player never starts. A player may begin preparing from one of its own controls that the adapter does not intercept; that is probably possible with this player, but it still has to be checked. And before any tap the field is -1, so mNewsmaterials.get(-1) throws.

Take five rows with a video at position 1 and a linked audio item at position 3. The user taps the video's start button, so mCurrentPosition becomes 1 and preparing counts item 1. Then they tap the audio row, which opens the web page, sets mCurrentPosition to 3 and counts item 3 through addReadNumWithLink. They come back and the video at row 1 starts preparing again without its start button being touched. The present code reports item 3 a second time, sets its READ_NUM up by one more and redraws row 3, while row 1 gets nothing. After the fix, the listener attached to row 1's holder asks that holder for its adapter position, gets 1 and counts item 1.

The cure is for each player to report to a listener that knows its own row. I add a small private inner class that implements MyJzvdstd.OnVideoStateChangeListener and holds the RecyclerView.ViewHolder it was created for. Its onStatePreparing calls a shared helper with mHolder.getAdapterPosition(), and its onStatePause stays empty like the adapter's. Both bind methods pass a new instance wrapping their holder instead of this. Asking the holder when preparing starts, and not capturing the bind-time position, means the answer follows the row even after appends or a list swap through setNewsMaterials.

The obvious alternative is to keep one adapter-wide listener and try harder to keep mCurrentPosition accurate, for example by skipping the write for link taps. That still cannot cover a start that does not go through the intercepted buttons. The listener callback carries no arguments, so the only reliable source of "which row" is the object the player calls. A per-holder listener gives exactly that, and it is cheap.

I keep the adapter's implements clause and its public onStatePreparing and onStatePause. Other code may hand the adapter to a player as a listener, and dropping the interface would break that. For such a player the adapter has no holder to ask, so its onStatePreparing falls back to mCurrentPosition through the same helper. The tap handlers therefore keep writing the field. Their comments and the class header currently say onStatePreparing depends on that field to find the item. I rewrite those comments so they say it is only the fallback.

The shared helper keeps what the old callback did: onChildItemClick with CONSTANT_AUDIO, then addReadNumData, then an immediate notifyItemChanged with the "payload" argument. It first returns without doing anything when the list is null or the position is below zero or not below the list size. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a notifyDataSetChanged from setNewsMaterials or addNewsMaterials is still pending. It also covers -1 on the fallback path before any tap. Dropping one count in those short windows is better than crashing or counting a neighbour. This is the change a caller of the adapter-level onStatePreparing would notice: with -1, or a position past the end of the list, it no longer throws and simply does nothing.

Nothing else changes. Link items are still counted only in addReadNumWithLink with CONSTANT_VIDEO and a one-second delayed redraw. The row click path is untouched, and the type codes passed to onChildItemClick stay as they are. Each bind now attaches a fresh listener instance, but it wraps the same holder, so rebinding a recycled holder simply points the player at the holder it now sits in.

A test should bind a video row and an audio row and tap the link item last. It should then fire onStatePreparing on the non-tapped row's player and assert that only that item's READ_NUM rises, say from "41" to "42". It should also check that onChildItemClick receives that item's PUBLIC_ID with code 4. A second case should call the adapter's own onStatePreparing before any tap and expect no exception and no count change.

@@ -4,9 +4,9 @@
  * type. A full bind fills the title, author, read count, formatted time and images, while a bind
  * with a non-empty payload only rewrites the read-count text. Taps on a row, or on a video or
  * audio player's start button or thumbnail, report the item to the OnNewsItemClickListener, add
- * one to the bean's READ_NUM and then redraw that row through the payload path. The adapter also
- * listens to its players, and mCurrentPosition, set by the player taps, tells onStatePreparing
- * which item began playing.
+ * one to the bean's READ_NUM and then redraw that row through the payload path. Each player
+ * reports its state to a listener tied to its own holder, so the item counted when playback
+ * begins is the one whose player is preparing, not merely the last one tapped.
  */
 package com.telrolia.module_news.news.newsItem;
 
@@ -213,9 +213,9 @@
         viewHolder.tvVideoSource.setText(materialBeanX.getAUTHOR());
         viewHolder.tvVideoComment.setText(materialBeanX.getREAD_NUM() + "阅读");
         viewHolder.tvVideoTime.setText(DateFormatUtil.convertTimeToFormat(materialBeanX.getPUBLIC_TM()));
-        // The adapter itself receives this player's state changes; onStatePreparing is where it
-        // acts on them.
-        viewHolder.mJzvdStd.setOnVideoStateChangeListener(this);
+        // This player's state changes go to a listener bound to this holder, which looks up the
+        // holder's current position when preparing starts.
+        viewHolder.mJzvdStd.setOnVideoStateChangeListener(new PlayerStateListener(viewHolder));
         // The video row passes false as setPlayerBg's second argument and the audio row passes
         // true; both use FILE_PATH_BIG as the background and VIDEO_PATH as the source.
         viewHolder.mJzvdStd.setPlayerBg(materialBeanX.getFILE_PATH_BIG(), false);
@@ -226,8 +226,8 @@
         viewHolder.mJzvdStd.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be recorded before the player is told to start, because onStatePreparing
-                // reads it to find the item.
+                // Recorded only for the adapter-level onStatePreparing fallback; this row's own
+                // player listener finds the item from its holder.
                 mCurrentPosition = position;
                 if (materialBeanX.getIS_LINK().equals("1")) {
                     Bundle bundle = new Bundle();
@@ -266,13 +266,13 @@
         viewHolder.tvAudioSource.setText(materialBeanX.getAUTHOR());
         viewHolder.tvAudioComment.setText(materialBeanX.getREAD_NUM() + "阅读");
         viewHolder.tvAudioTime.setText(DateFormatUtil.convertTimeToFormat(materialBeanX.getPUBLIC_TM()));
-        // Mirrors the video row: same listener, background and source fields, with the audio
-        // player view.
-        viewHolder.mAudioJzvdStd.setOnVideoStateChangeListener(this);
+        // Mirrors the video row: a listener bound to this holder, the same background and source
+        // fields, with the audio player view.
+        viewHolder.mAudioJzvdStd.setOnVideoStateChangeListener(new PlayerStateListener(viewHolder));
         viewHolder.mAudioJzvdStd.setPlayerBg(materialBeanX.getFILE_PATH_BIG(), true);
         viewHolder.mAudioJzvdStd.setUp(materialBeanX.getVIDEO_PATH(), "");
         // Same link-or-play choice as the video row's start button, recording the position first
-        // for onStatePreparing.
+        // for the adapter-level onStatePreparing fallback.
         viewHolder.mAudioJzvdStd.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,7 +427,8 @@
 
     /**
      * Stays -1 until a player start button or thumbnail is tapped; after that it holds the last
-     * tapped position for the whole adapter, not one per row.
+     * tapped position for the whole adapter, not one per row. Only the adapter-level
+     * onStatePreparing reads it; the rows' players resolve their item from their own holder.
      */
     private int mCurrentPosition = -1;
 
@@ -449,13 +450,47 @@
 
     @Override
     public void onStatePreparing() {
-        // Fired by a player as it starts preparing, using the last tapped position and type code
-        // CONSTANT_AUDIO (4). The count is redrawn at once, without the one-second delay the tap
-        // paths use. Only taps on non-link items reach the player's onClick, so link items are
-        // counted in addReadNumWithLink instead.
-        mOnNewsItemClickListener.onChildItemClick(mNewsmaterials.get(mCurrentPosition).getPUBLIC_ID(), CONSTANT_AUDIO);
-        addReadNumData(mCurrentPosition);
-        notifyItemChanged(mCurrentPosition, "payload");
+        // Only reached by a player that was given the adapter itself as its listener; the rows
+        // bound here use a PlayerStateListener instead. Such a player has no holder to ask, so the
+        // last tapped position is used, and nothing is counted while no player has been tapped.
+        countPlayerRead(mCurrentPosition);
+    }
+
+    /**
+     * Reports the item with type code CONSTANT_AUDIO (4), counts the read and redraws the count at
+     * once, without the one-second delay the tap paths use. Only taps on non-link items reach the
+     * player's onClick, so link items are counted in addReadNumWithLink instead. A position that
+     * is not in the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void countPlayerRead(int position) {
+        if (mNewsmaterials == null || position < 0 || position >= mNewsmaterials.size()) {
+            return;
+        }
+        mOnNewsItemClickListener.onChildItemClick(mNewsmaterials.get(position).getPUBLIC_ID(), CONSTANT_AUDIO);
+        addReadNumData(position);
+        notifyItemChanged(position, "payload");
+    }
+
+    /**
+     * Player listener bound to one holder. The item is looked up from the holder's adapter
+     * position when preparing starts, so it follows the row the player sits in.
+     */
+    private class PlayerStateListener implements MyJzvdstd.OnVideoStateChangeListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        PlayerStateListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onStatePreparing() {
+            countPlayerRead(mHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onStatePause() {
+
+        }
     }
 
     /**
